The check box in a column header can toggle every editable row except those of four CAD types, which it always skips. Those skipped rows still count when the header decides whether to show itself as checked. If one of them is editable and unchecked, ticking the header sets every other row, yet the header itself goes back to unchecked. The header should reflect only rows it can actually toggle, both for the whole table and for a selection. A column should also be able to decide for itself which CAD types its header covers, with today's four skipped by default.

The header check box has two jobs in this class: a click on it writes a value to many rows, and its own tick tells the user whether those rows are all checked. The two jobs use different ideas of which rows matter. The listener skips any element whose CAD type is in its private `cadTypeList`, even when the cell is editable. The code that works out the tick asks only `isCellEditableByElement`, so a row the header refuses to touch can still decide what the header shows.

The cause is where the list lives. `cadTypeList` is a field of the inner `CheckBoxHeaderListener`, filled in its constructor, so neither `updateHeaderCheck`, nor the two methods that rebuild the operand sets, nor the two selection helpers refer to it. The field comment on `_nonOperands` says the header is checked only when that set is empty and `_operands` is not. One editable, unchecked row of a skipped type is therefore enough to keep the header unchecked.

Take three editable rows, two ordinary and one of a skipped type, all with the value false, and nothing selected. Clicking the header sets the two ordinary rows to true and moves their identifiers into `_operands`. The third row is passed over and stays false. The next time `updateHeaderCheck` sees that row, its identifier goes into `_nonOperands`, the set holds one entry, and the header shows unchecked although the click did everything it could. With the type test shared, the third row is in neither set, `_nonOperands` is empty, `_operands` holds two entries, and the header stays checked.

The selection case has the same fault. Suppose the user selects one ordinary row that is true and one skipped-type row that is false. `isThereEditableSelectedRow` is satisfied, and `isAllSelectedChecked` does not pass over the second row, because only non-editable rows and rows without a Boolean value are skipped there. Its false value makes the answer negative. With the new condition that row is skipped too, only the ordinary row is judged, and the header shows checked.

I want one predicate that answers whether the header can toggle a row, used by both the click and the tick. `isHeaderCheckable` combines the editable test with the type test and stays private, because the combination should not vary. The type part goes into a protected `isHeaderCheckType`, which returns false for the four default types. That gives each column its say: subclasses already supply behaviour through protected methods such as `getValueByElementReadOnly`, so overriding one more fits how these columns are written.

I consider a setter that changes the list at run time and decide against it. The operand sets hold results computed earlier, so altering the types on a live table would also require rebuilding the sets and repainting the header. Which types a column covers looks like a fixed property of the kind of column, and an overridden method expresses that without any stale state. An override should give a stable answer for a given type for the same reason, and I say so in its comment.

The other tempting route is to let the header toggle the four types as well, which would also make the click and the tick agree. That would write values to rows the code deliberately leaves alone, and the effect of doing so is well beyond a check box display. Keeping the exclusion and correcting the display is the safer direction. The four type strings themselves keep their exact spelling and simply move to a static list in the outer class, where every method can reach them.

Both selection helpers have to change together. If only `isAllSelectedChecked` skipped these rows, a selection made up entirely of them would still pass `isThereEditableSelectedRow`, then find nothing to object to and report that everything is checked. With both using the same predicate, such a selection counts as having nothing the header can toggle, and the tick falls back to the sets, exactly as a selection of non-editable rows does. A click on such a selection still changes no row, since the listener walks the selection and finds nothing eligible.

In the order of tests inside the predicate I put the editable check first. The listener tests the type first at present, but the methods that compute the tick start from editability, and this way the type of a row that is not editable is never looked up there. Both parts must hold, so the listener should reach the same set of rows either way. The null checks on `elem` stay at the places that already have them.

There is one more visible consequence. If the only editable rows in a table are of skipped types and they are all checked, the header shows checked today. Afterwards both sets are empty, so it shows unchecked. I think that is right, because the header then covers no rows at all, but it is a change and belongs with the wanted behaviour. The row check boxes themselves are unaffected, as the predicate is consulted only for the header.

`DisplayColumnModel`, `OperandColumnModel`, `ReserveColumnModel` and `WorkflowColumnModel` all extend this class, so they pick up the corrected tick without being touched, provided none of them overrides the header methods itself, which still has to be checked. Comments that speak of editable rows in the operand sets become inaccurate, so I reword those on the two sets, in `updateHeaderCheck` and on the selection helper to speak of rows the header can toggle.

A test should use a small subclass with a stored Boolean per element. It should pin the three-row example after a header click, the mixed selection, a selection of skipped rows only, and a table holding only skipped rows. It should repeat the first with a row sorter present, because that goes through a different branch of the listener and a different rebuild method. A last case should override `isHeaderCheckType` to accept one of the default four types and confirm that the click sets that row and that its value counts towards the tick.

@@ -62,13 +62,26 @@
 	}
 
 	/**
-	 * Identifiers of editable rows whose value is false; the header box is checked only when this
-	 * set is empty and _operands is not.
+	 * CAD types the header check box neither toggles nor counts by default, even when their rows
+	 * are editable.
+	 */
+	private static final ArrayList HEADER_EXCLUDED_TYPES = new ArrayList();
+
+	static {
+		HEADER_EXCLUDED_TYPES.add("_i-Man_A_Query");
+		HEADER_EXCLUDED_TYPES.add("_i-Man_B_Folder");
+		HEADER_EXCLUDED_TYPES.add("_i-Man_C_Item");
+		HEADER_EXCLUDED_TYPES.add("_i-Man_D_ItemRevision");
+	}
+
+	/**
+	 * Identifiers of rows the header can toggle whose value is false; the header box is checked
+	 * only when this set is empty and _operands is not.
 	 */
 	private HashSet _nonOperands = new HashSet();
 
 	/**
-	 * Identifiers of editable rows whose value is true. A row is never kept in both sets, since
+	 * Identifiers of rows the header can toggle whose value is true. A row is never kept in both sets, since
 	 * each add here is paired with a remove from the other set.
 	 */
 	private HashSet _operands = new HashSet();
@@ -271,7 +284,7 @@
 		if( headerCheck != null ) {
 			if( elem != null ) {
 				Object result = null;
-				if (isCellEditableByElement(elem))
+				if (isHeaderCheckable(elem))
 					result = getValueByElement(elem);
 				// The first call rebuilds both sets from the whole collection and does not apply
 				// this element's value separately.
@@ -291,14 +304,14 @@
 						_operands.add(cadID);
 					}
 					else {
-						// Rows that are not editable, or have null values, are dropped from both
-						// sets so they do not affect the header.
+						// Rows the header cannot toggle, or that have null values, are dropped from
+						// both sets so they do not affect the header.
 						_nonOperands.remove(cadID);
 						_operands.remove(cadID);
 					}
 					boolean headerCheckStatus = false;
-					// When the table selection has an editable row, the header reflects only the
-					// selected rows; otherwise it reflects the sets for all rows.
+					// When the table selection has a row the header can toggle, the header reflects
+					// only the selected rows; otherwise it reflects the sets for all rows.
 					if( isThereEditableSelectedRow() )
 						if( isAllSelectedChecked() )
 							headerCheckStatus = true;
@@ -323,7 +336,8 @@
 		Iterator selIter = new SelectionIterator(getTable(), false);
 		while (selIter.hasNext()) {
 			OperationElement elem = (OperationElement) selIter.next();
-			if ( ! isCellEditableByElement(elem))
+			// Rows the header cannot toggle have no say in its state.
+			if ( ! isHeaderCheckable(elem))
 				continue;
 			Object value = getValueByElementReadOnly(elem);
 			Boolean boolVal;
@@ -341,15 +355,37 @@
 	}
 	
 	/**
-	 * Checks if there is at least one elements of the OperationCollectionTable that is editable(enabled).
-	 * It is used to check if the Check All wil be enabled or disabled when there is at least one editable element.
+	 * Tells whether the header check box covers rows of the given CAD type. Rows of a type that is
+	 * not covered are neither toggled by the header nor counted when its own state is worked out.
+	 * Subclasses may override this to choose other types; the answer for a type should not change
+	 * while the table is in use.
+	 * 
+	 * @param cadType CAD type string of the row.
+	 * @return true if the header check box covers the type.
+	 */
+	protected boolean isHeaderCheckType(String cadType) {
+		return !HEADER_EXCLUDED_TYPES.contains(cadType);
+	}
+
+	/**
+	 * Checks if the header check box can toggle the given element, which needs an editable cell
+	 * and a CAD type covered by the header.
+	 */
+	private boolean isHeaderCheckable(OperationElement elem) {
+		return isCellEditableByElement(elem)
+			&& isHeaderCheckType(elem.getCADIdentifier().getCADType().getString());
+	}
+
+	/**
+	 * Checks if there is at least one selected element of the OperationCollectionTable that the header can toggle.
+	 * It is used to decide if the header check box reflects the selected rows or all rows.
 	 */
 	private boolean isThereEditableSelectedRow() {
 		boolean result = false;
 		Iterator selIter = new SelectionIterator(getTable(), false);
 		while (selIter.hasNext()) {
 			OperationElement elem = (OperationElement) selIter.next();
-			if ( isCellEditableByElement(elem)) {
+			if ( isHeaderCheckable(elem)) {
 				result = true;
 				break;
 			}
@@ -374,7 +410,7 @@
 			if( rowSorter != null )
 				 modelindex = rowSorter.convertRowIndexToModel(index);
 			OperationElement elem = (OperationElement)ocm.getOperationElementAt(modelindex);
-			if (elem != null && isCellEditableByElement(elem)) {
+			if (elem != null && isHeaderCheckable(elem)) {
 				Object result = getValueByElement(elem);
 				CADIdentifier cadID = elem.getCADIdentifier();
 				if (result != null && !((Boolean)result).booleanValue())
@@ -400,7 +436,7 @@
 		_operands.clear();
 		while (iter.hasNext()) {
 			OperationElement elem = (OperationElement) iter.next();
-			if (elem != null && isCellEditableByElement(elem)) {
+			if (elem != null && isHeaderCheckable(elem)) {
 				// The read-only accessor returns null in this class, so unless a subclass
 				// overrides it both sets stay empty and the header is left unchecked.
 				Object result = getValueByElementReadOnly(elem);
@@ -432,19 +468,6 @@
 	 * An <code>ItemListener</code> for the column header multi selection check box.
 	 */
 	private class CheckBoxHeaderListener implements ItemListener {
-		
-		/**
-		 * CAD types the header check box never toggles, even when they are editable.
-		 */
-		private ArrayList cadTypeList = null;
-		
-		CheckBoxHeaderListener() {
-			cadTypeList = new ArrayList();
-			cadTypeList.add("_i-Man_A_Query");
-			cadTypeList.add("_i-Man_B_Folder");
-			cadTypeList.add("_i-Man_C_Item");
-			cadTypeList.add("_i-Man_D_ItemRevision");
-		}
 		
 		public void itemStateChanged(ItemEvent e) {
 			Boolean isSelected = new Boolean(e.getStateChange() == ItemEvent.SELECTED);
@@ -466,7 +489,7 @@
 					if( rowSorter != null )
 						 modelindex = rowSorter.convertRowIndexToModel(index);
 					OperationElement elem = (OperationElement)ocm.getOperationElementAt(modelindex);
-					if (elem != null && !cadTypeList.contains(elem.getCADIdentifier().getCADType().getString()) && isCellEditableByElement(elem)) {
+					if (elem != null && isHeaderCheckable(elem)) {
 							updateOperandValue(isSelected,elem);
 					}
 				}
@@ -474,7 +497,7 @@
 			else {
 				while (iter.hasNext()) {
 					OperationElement elem = (OperationElement) iter.next();
-					if (elem != null && !cadTypeList.contains(elem.getCADIdentifier().getCADType().getString()) && isCellEditableByElement(elem)) {
+					if (elem != null && isHeaderCheckable(elem)) {
 							updateOperandValue(isSelected,elem);
 					}
 				}
